The resend button on the verification-code screen does not lock when it should. After a tap it stays enabled until the server answers, and for another second after a successful answer, so an impatient user can send several code requests in a row. The countdown that follows takes 61 seconds instead of 60, and on opening the screen the first second passes without any count on the button. The button should lock as soon as a code is requested and count exactly 60 seconds from a successful send. It should become usable again immediately if the request fails.

The problem sits in how `tvSendCode` gets locked. In `sendVerificationCode` nothing touches the button before `ApiClient.post` goes out, and the success path only disposes the old countdown and subscribes to a new `Observable.interval`. The calls that disable the button and give it the grey look are all inside the `accept` callback, so the lock does not happen until the first tick arrives.

That first tick is late by design of the call used. `Observable.interval(1, TimeUnit.SECONDS)` uses one second both as the initial delay and as the period, so the value 0 is emitted one second after subscription. The label is computed as `60 - time`, so "60s" appears at second 1 and the value 60, which makes `resi` zero and re-enables the button, arrives at second 61. There are two faults here: a gap at the start during which the button is still live, and a countdown that takes a second longer than it says.

Take a tap at second 0 with a successful answer at second 3. Under the present lines the button stays enabled through the whole wait, is still enabled when the "Send successfully" dialog is shown, and is only disabled at second 4, with the label starting at "60s". It opens again at second 64. For four seconds a second tap can start another request for the same phone; a guard against fast taps probably drops quick double taps, but it cannot be expected to cover a slow network.

With the new lines, the same tap locks the button at second 0, before the request goes out. The answer at second 3 starts the countdown, which shows "60s" practically at once, "59s" at second 4, and unlocks at second 63. That is exactly sixty seconds after the success callback, and there is no moment between the tap and the unlock when another tap gets through.

The opening of the screen has a milder form of the same fault. `initView` does disable and grey the button directly, so there is no live gap, but the label keeps whatever text it had for the first second and only then jumps to "60s". The unlock comes at second 61. After the change, the count appears as soon as the main thread handles the first tick, and the button opens at second 60.

The fix for the timing is the three-argument form, `Observable.interval(0, 1, TimeUnit.SECONDS)`, which emits 0 without delay and then one value per second. I prefer this to keeping the late first tick and computing `59 - time`, because that would fix the total length but still leave the first second blank. It also keeps the meaning of `resi` simple: it is the number of seconds left, and 60 is the first value shown.

The present lines hold two copies of the countdown, one in the success path and one in `initView`, and they have the same timing fault in both places. Correcting each copy separately would work, but they would have to be kept in step by hand. I move the subscription into one private function, `startResendCountdown`, and call it from both places. This is also where the button is locked synchronously, so the lock no longer depends on a tick at all.

Locking and unlocking become two small functions, `lockSendCode` and `unlockSendCode`, because the lock is now needed at two moments and the unlock at three. They use the same drawables, colours and label as before. `lockSendCode` deliberately leaves the text alone: while a request is pending there is no number of seconds to show, so the button keeps its plain resend label in the locked style until the countdown begins.

Locking before the request brings an obligation that the present code does not have: a request that does not succeed must give the button back. Today `onError` and `onFailure` in `sendVerificationCode` only show a dialog, which is enough because the button was never locked. Both now call `unlockSendCode`. In `onFailure` I put the call ahead of the check for code 20100, so that the special dialog and the plain one both leave a usable button behind.

As an example, a tap at second 0 followed by a failure at second 3 leaves the button untouched under the present lines, with the dialog as the only effect. Under the new lines the button is locked for those three seconds and is then enabled again just before the dialog is shown. The user can retry immediately and does not wait for a countdown, which is right, since no code was sent. If the base class ever reports both an error and a failure for one request, the second unlock simply repeats the first.

I also considered starting the full countdown at the tap instead of just locking. That would be simpler for the success case, but a failure would then have to cancel a running timer, and on a slow network the user would see seconds disappear before a code had been sent. The present code starts counting from a successful send, and I keep that. It also means the unlock comes no sooner than sixty seconds after the server handled the request, so removing the extra second should not run into a limit of that length on the server side.

Ordering around `mdDisposable` needs care. The field is `lateinit`, so `startResendCountdown` cannot dispose it on the very first call from `initView`; the existing `mdDisposable.dispose()` in the success path stays where it is and runs before the new subscription. With an initial delay of zero, one might worry that `accept` runs before the assignment, but `observeOn(AndroidSchedulers.mainThread())` posts the tick to the main looper. Since the function itself runs on the main thread, the field is set by then, and only the last tick reads it anyway.

One thing still has to be checked outside these lines: the click helper that receives the button on a tap. If it re-enables its view after a delay of its own, it could undo the early lock. It probably only runs the action, but that is worth confirming. Nothing about how the screen is opened changes: a screen started with `phone` and `type` extras, including "authbind", sends the same two parameters for the code request.

A test should control time through RxJava's `TestScheduler` for the computation scheduler and run the main looper by hand. It should pin that on opening the label begins with "60s" without any time passing, that the button is still disabled at second 59, and that it is enabled at second 60. With a stubbed request it should check that the button is disabled between tap and answer, that both an error and a failure enable it again, with code 20100 and with another code, and that a success starts a fresh count at 60. The comments that describe the countdown and the error paths need to change along with the code, because the present one says that errors and failures just show a dialog.

@@ -3,8 +3,10 @@
  * The user can request a new code, and once six characters are typed, the phone and code are
  * submitted either to bind the phone or to log in, depending on whether the routed type starts
  * with "authbind". ARouter injection in onCreate fills phone and type from intent extras before
- * any request reads them. mdDisposable holds the one running countdown and is shared by initView,
- * the send-code success path and onDestroy. A successful login stores tokens and privileges,
+ * any request reads them. The resend button is locked from the moment a new code is requested until
+ * that request fails or its countdown ends. mdDisposable holds the one running countdown and is
+ * shared by startResendCountdown, the send-code success path and onDestroy. A successful login
+ * stores tokens and privileges,
  * routes to activation or to the main screen, and finishes this activity.
  */
 package com.norrero.moon.register
@@ -91,15 +93,19 @@
     var type: String? = null
 
     /**
-     * Posts phone and purpose to request a new code; only the success path restarts the countdown,
-     * while errors and failures just show a dialog.
+     * Posts phone and purpose to request a new code. The resend button is locked before the request
+     * goes out; the success path restarts the countdown, while errors and failures unlock the
+     * button again and show a dialog.
      */
     private fun sendVerificationCode() {
+
+        lockSendCode()
 
         ApiClient.post("v1/verifycodes",object : SparklyFeaturesAudio<JSONObject?>(false) {
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                unlockSendCode()
                 MessageDialog(
                     this@SparklyLaunchActivity,
                     e?.getLocalizedMessage(),
@@ -110,6 +116,8 @@
             // Failure code 20100 gets a titled dialog built from string resources; any other code
             // shows the server message as given.
             override fun onFailure(code: Int, message: String?) {
+                // No code was sent, so the user may retry without waiting for a countdown.
+                unlockSendCode()
                 if (code == 20100) {
                     SparklyActiviy.showMessageDialog(
                         this@SparklyLaunchActivity,
@@ -135,32 +143,7 @@
                 MessageDialog(this@SparklyLaunchActivity, "Send successfully", 1).show()
                 /// 60秒
                 mdDisposable.dispose()
-                // interval emits 0, 1, 2 and so on, one value per second, with the first value
-                // after one second. The label therefore reads 60s, 59s and so on, and at time 60
-                // resi is 0, so the button is re-enabled and the subscription disposes itself.
-                mdDisposable  = Observable.interval(
-                    1,
-                    TimeUnit.SECONDS
-                ).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<Long> {
-                        override fun accept(time: Long) {
-                            val resi =(60 - time)
-                            binding.tvSendCode.text = resi.toString() + "s " + this@SparklyLaunchActivity.getString(com.sparkly.passionwaves.R.string.resend_code)
-                            binding.tvSendCode.setBackgroundResource(com.sparkly.passionwaves.R.drawable.sparkly_message)
-                            binding.tvSendCode.setEnabled(false)
-                            binding.tvSendCode.setTextColor(resources.getColor(com.sparkly.passionwaves.R.color.womanLocal_f4Editbox))
-                            // The locked styling above also runs on the final tick, and this
-                            // branch then overwrites it, so the last state left on screen is the
-                            // enabled one.
-                            if(resi <= 0){
-                                binding.tvSendCode.setTextColor(resources.getColor(R.color.white))
-                                binding.tvSendCode.setBackgroundResource(R.drawable.sparkly_timer_legs)
-                                binding.tvSendCode.text =  getString(com.sparkly.passionwaves.R.string.resend_code)
-                                binding.tvSendCode.setEnabled(true)
-                                mdDisposable.dispose()
-                            }
-                        }
-                    })
+                startResendCountdown()
 
             }
 
@@ -275,12 +258,59 @@
         finish()
     }
     /**
-     * Assigned first in initView during onCreate, so onDestroy and the send-code success path can
-     * dispose it without a check; by the RxJava contract, repeated dispose calls have no further
-     * effect.
+     * Assigned by startResendCountdown, which initView calls first during onCreate, so onDestroy
+     * and the send-code success path can dispose it without a check; by the RxJava contract,
+     * repeated dispose calls have no further effect.
      */
     private lateinit var mdDisposable: Disposable
+
+    /**
+     * Disables the resend button and gives it the locked look; the label is left as it is, because
+     * a pending request has no remaining seconds to show.
+     */
+    private fun lockSendCode() {
+        binding.tvSendCode.setBackgroundResource(com.sparkly.passionwaves.R.drawable.sparkly_message)
+        binding.tvSendCode.setEnabled(false)
+        binding.tvSendCode.setTextColor(resources.getColor(com.sparkly.passionwaves.R.color.womanLocal_f4Editbox))
+    }
+
+    /**
+     * Restores the plain resend label and the active look, and lets the user tap the button again.
+     */
+    private fun unlockSendCode() {
+        binding.tvSendCode.setTextColor(resources.getColor(R.color.white))
+        binding.tvSendCode.setBackgroundResource(R.drawable.sparkly_timer_legs)
+        binding.tvSendCode.text = getString(com.sparkly.passionwaves.R.string.resend_code)
+        binding.tvSendCode.setEnabled(true)
+    }
+
+    /**
+     * Locks the resend button at once and unlocks it 60 seconds later. A caller that may already
+     * have a countdown running must dispose mdDisposable first.
+     */
     @SuppressLint("SetTextI18n")
+    private fun startResendCountdown() {
+        lockSendCode()
+        // interval emits 0 without delay and then 1, 2 and so on, one value per second. The label
+        // therefore reads 60s right away, and at time 60 resi is 0 and the button is unlocked.
+        mdDisposable = Observable.interval(
+            0,
+            1,
+            TimeUnit.SECONDS
+        ).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long> {
+                override fun accept(time: Long) {
+                    val resi = (60 - time)
+                    if (resi > 0) {
+                        binding.tvSendCode.text = resi.toString() + "s " + this@SparklyLaunchActivity.getString(com.sparkly.passionwaves.R.string.resend_code)
+                    } else {
+                        unlockSendCode()
+                        mdDisposable.dispose()
+                    }
+                }
+            })
+    }
+
     private fun initView() {
         // Next starts disabled and is enabled only by onCodeTextChanged once six characters are
         // present.
@@ -300,31 +330,9 @@
         }
         binding.tvSendCode.setOnClickListener{view -> onResendClick(view)  }
         binding.ivPhoneClose.setOnClickListener{view -> onBackClick(view) }
-        binding.tvSendCode.setBackgroundResource(com.sparkly.passionwaves.R.drawable.sparkly_message)
-        binding.tvSendCode.setEnabled(false)
-        binding.tvSendCode.setTextColor(resources.getColor(com.sparkly.passionwaves.R.color.womanLocal_f4Editbox))
         // The same 60-second countdown as after a successful send, started on opening so the
         // resend button stays locked for the first minute on screen.
-        mdDisposable  = Observable.interval(
-            1,
-            TimeUnit.SECONDS
-        ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Long> {
-                override fun accept(time: Long) {
-                    val resi =(60 - time)
-                    binding.tvSendCode.text = resi.toString() + "s " + this@SparklyLaunchActivity.getString(com.sparkly.passionwaves.R.string.resend_code)
-                    binding.tvSendCode.setBackgroundResource(com.sparkly.passionwaves.R.drawable.sparkly_message)
-                    binding.tvSendCode.setEnabled(false)
-                    binding.tvSendCode.setTextColor(resources.getColor(com.sparkly.passionwaves.R.color.womanLocal_f4Editbox))
-                    if(resi <= 0){
-                        binding.tvSendCode.setTextColor(resources.getColor(R.color.white))
-                        binding.tvSendCode.setBackgroundResource(R.drawable.sparkly_timer_legs)
-                        binding.tvSendCode.text =  getString(com.sparkly.passionwaves.R.string.resend_code)
-                        binding.tvSendCode.setEnabled(true)
-                        mdDisposable.dispose()
-                    }
-                }
-            })
+        startResendCountdown()
     }
 
     /**
